The story section test only uses plain ASCII sentences. A profile text with accents or quotation marks could therefore be shown wrongly, or garbled on save, without any test failing. Cover such text through both display and save, and keep the current check of plain text.

myStoryShowsTheProfileAndSavesTheEditedText pins one pair of values: the profile carries "I like maps", the field must show it, and after setText the saved body must carry "I like old maps". Both are plain ASCII with no character except the space that JSON or a form encoding treats specially. If the screen built its body by joining strings, or wrote it in an ASCII-compatible charset other than UTF-8, this pair would still pass. People who write about themselves do use accents and quotes, so the gap is a realistic one.

The steps for a second pair are the same as for the first: open the screen, compare the field, set new text, press save, read the request. Copying the body into another test would duplicate the intent setup and every assertion. I prefer to move the body into showAndSave, which takes the shown and the edited text, and to let each test be a single call. The hobbies and userId assertions then hold for both pairs, and the plain case keeps its exact values.

The shown text now goes into a JSON literal, so it cannot simply be pasted between quotes. With Viví en "la costa" española, plain interpolation would close the string after "en " and leave malformed JSON. JSONObject.quote adds the outer quotes and escapes the inner ones, so the profile holds "Viví en \"la costa\" española" and the field should show the unescaped sentence. For "I like maps" it yields the same quoted text as today.

For the edited text I choose Señales & "planos" al 100%, café, because it combines accents, quotes, an ampersand and a percent sign. The body is parsed with JSONObject before aboutMe is compared, so the test pins the value and not the way it is escaped. The screen probably passes all of these characters through. Whether the input field filters any of them still has to be checked by running the new case.

@@ -68,9 +68,21 @@
     fun stopBackend() = server.stop(0)
 
     @Test
-    fun myStoryShowsTheProfileAndSavesTheEditedText() {
+    fun myStoryShowsTheProfileAndSavesTheEditedText() =
+        showAndSave("I like maps", "I like old maps")
+
+    @Test
+    fun myStoryKeepsAccentsAndQuotesInTheText() =
+        showAndSave("""Viví en "la costa" española""", """Señales & "planos" al 100%, café""")
+
+    /**
+     * Opens the story section on a profile whose text is [shown], replaces it with [edited], saves
+     * and checks the request.
+     */
+    private fun showAndSave(shown: String, edited: String) {
+        // quote() adds the surrounding quotes and escapes any inside the text.
         val profile = """{"email":"ana@example.org","birthDate":"1990-05-01","gender":2,
-            "aboutMe":"I like maps","interestHobbies":"Chess","studyReason":"Work"}"""
+            "aboutMe":${JSONObject.quote(shown)},"interestHobbies":"Chess","studyReason":"Work"}"""
         val intent = Intent(Session.context, EditProfileActivity::class.java)
             .putExtra("fragment", "myStory").putExtra("responseData", profile).putExtra("defaultData", "{}").putExtra("popularData", "{}")
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
@@ -79,8 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val aboutMe = activity.findViewById<TextInputEditText>(R.id.inputField_aboutMe)
-        assertEquals("I like maps", aboutMe.text.toString())
-        aboutMe.setText("I like old maps")
+        assertEquals(shown, aboutMe.text.toString())
+        aboutMe.setText(edited)
         activity.findViewById<Button>(R.id.save).performClick()
 
         // A limit of 3 keeps any spaces inside the JSON body in the last part; poll returns null
@@ -89,7 +101,7 @@
         assertEquals("PUT", sent[0])
         assertEquals("hasMyStoryUpdate=true", sent[1])
         val body = JSONObject(sent[2])
-        assertEquals("I like old maps", body.getString("aboutMe"))
+        assertEquals(edited, body.getString("aboutMe"))
         // The unedited hobbies field must still be sent unchanged, so the save carries the whole
         // section and not only the changed field.
         assertEquals("Chess", body.getString("interestHobbies"))
